The profile field editor loses the user's work without warning. Once any text is typed, the top-left back arrow and the device back key close the screen and drop the edit silently. The save text also stays visible after the user types the old value back in, so a tap still posts an unchanged value to the server. Leaving with a real edit should ask whether to save, discard or keep editing. Leaving with no edit should close at once. The save text should show only while the field actually differs from the value it opened with.

Today bindEvent fills contentTv with the starting value and only then attaches the activity as TextWatcher. That value is either the "oldContent" extra or whatever the reflective getter on MyUserInfo.userInfo returns. Attaching the watcher afterwards is the reason the save text, the title bar's right text, stays hidden after the fill; bindEvent hides it with setVisibility(View.GONE) just before. From then on afterTextChanged sets that text to VISIBLE on every change and never hides it again. Nothing remembers what the field held at the start, so the screen has no idea whether the current text is an edit or the original.

Two problems follow from that. The first is in onClick: the left_img1 case calls finish() directly. The activity also does not override onBackPressed, so the hardware back key probably takes the default path and finishes as well. Either way, text the user has typed is thrown away with no prompt. In this screen that could be a long, multi-line signature-style field when textLength is -1. The second problem is that "changed" really means "touched". If the field opens with "张三", the user types "张三a" and then deletes the "a", the save text stays visible. Tapping it runs saveInfo, which posts flag → "张三" plus the token to Url.updateUserInfo. That is a round trip that changes nothing, and it ends with RESULT_OK as though something had been saved.

The root cause is the same for both, and so is the fix. I need the baseline text, and I need a single test of whether the field differs from it. I will keep the baseline in a new private field, filled in bindEvent straight after setText from contentTv.getText().toString(). I read it back from the EditText rather than copying oldContent, because oldContent can be null. That happens when the extra is missing and the reflective getter finds no method, since the exception is swallowed. setText(null) leaves the EditText empty, so reading it back gives "", and that is exactly what later comparisons will see. A small hasChanges() helper then compares the current text to the baseline with plain equals.

With that helper, afterTextChanged sets the save text to VISIBLE when hasChanges() is true and GONE otherwise. The clear image logic below it stays as it is. In the "张三" example, typing "a" shows the save text, and deleting it hides the text again. There is then no way to tap save on an unchanged value from the title bar. Because the watcher is still attached after setText, the initial fill still does not fire the watcher, and the save text starts hidden exactly as today. The comment at that spot is still accurate. The comment in afterTextChanged that says any edit reveals the save text becomes false, so I rewrite it. The file header sentence saying the save text "stays hidden until the text changes" also needs rewording to describe the new rule and the leave prompt.

For leaving the screen I add a leaveEditing() method and route both exits through it. The left_img1 case calls it instead of finish(), and a new onBackPressed override calls it too. If hasChanges() is false it simply finishes, which matches today's behaviour for an untouched field. Otherwise it shows an AlertDialog with three choices. "保存" runs saveInfo(), "放弃" finishes, and "取消" (a neutral button with a null listener) just dismisses the dialog and leaves the user editing. The titles and messages are in Chinese to match the existing strings such as "不能为空" and "请检查网络".

I considered making the back arrow just call saveInfo(), saving on leave without asking. The code argues against it. saveInfo can fail validation with setError, or fail on the network with "请检查网络", and the user should be able to back out of an edit on purpose. Asking keeps both paths open. I also considered hiding the back arrow while there are changes. That leaves the hardware back key unhandled, and the user would have no way out except saving or restoring the original text by hand.

Routing the dialog's save button through saveInfo() rather than a separate path matters. Every existing rule is kept unchanged: the empty check unless allowNull is set, the length check against textLength, the tencentAttr branch that returns "content" as the result without contacting the server, and the server post with the single-space substitution for empty text. If validation fails, the dialog is already dismissed and the EditText shows its error, so the user lands back in the field with the message in place. That is the same outcome as tapping the title-bar save text today.

I build the dialog with MyEditActivity's own instance (this) rather than the inherited context field. An AlertDialog needs an activity window. context is used for toasts and the wait indicator, so it is probably the activity too, but this removes any doubt. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add them beside the existing android.app.Activity and android.content.Intent imports.

One edge case is the save in progress. After the dialog's save button fires, CommonUtil.newInstance.waitShow puts up a wait indicator. It is probably modal and absorbs the back key. If it does not, a second back press would still see hasChanges() true and offer the dialog again, which is harmless. When the server answers successfully, alaData writes through the setter and the activity finishes, so the baseline never needs refreshing within the same instance.

Another edge case is whitespace. hasChanges() compares exactly, so adding a trailing space counts as a change. That is consistent with saveInfo, which posts the text as typed and does not trim. The case where the field opens empty and allowNull is false is also fine. Typing and then deleting everything returns to "" and hides the save text, so the user cannot trigger "不能为空" through an empty unchanged field any more. The clear image also needs thought. Tapping it calls setText(""), which goes through the watcher. If the field opened non-empty, clearing it counts as a change and shows the save text, which is correct because saving an empty value is a real edit when allowNull allows it.

Callers start this activity through an Intent with setClass, from the profile screen and from a fragment. They see two differences. Before, a tencentAttr edit that was typed and then restored could still be saved, returning RESULT_OK with "content" set to the unchanged value. Now the save text is hidden in that state and leaving simply finishes, so the caller gets the default cancelled result, the same as backing out of an untouched field today. For server-backed fields, an unchanged value is no longer posted. Every intent extra, the request parameters, and the way results are set on a real save stay the same.

A test should pin down several things. Opening with "张三", typing "a" and deleting it leaves the save text GONE. The back key on an untouched field finishes without a dialog. The back key after typing shows the dialog, and "放弃" finishes with no request made. "取消" keeps the activity open with the text intact. "保存" with a too-long text for a textLength of 10 leaves the activity open with the "字数太长" error on the field.

Finally, the layout code in bindEvent, the reflective get/set lookup, and alaData need no change. The feature only adds a baseline, a comparison, and one exit point shared by both ways out.

@@ -2,13 +2,16 @@
  * Edits one user profile field, named by the intent extra "flag", by using reflection on
  * MyUserInfo.userInfo: a get method reads the field, and after a successful server update a set
  * method writes it back. bindEvent reads the intent extras, fills the field with the passed or
- * stored value, and sizes the field by textLength. The save text stays hidden until the text
- * changes. saveInfo then validates the text and either hands it back to the caller or posts it,
- * with the token, to Url.updateUserInfo.
+ * stored value, and sizes the field by textLength. The save text shows only while the text
+ * differs from the value the field was opened with, and leaving with such a difference asks
+ * first whether to save, discard or keep editing. saveInfo then validates the text and either
+ * hands it back to the caller or posts it, with the token, to Url.updateUserInfo.
  */
 package com.bs.encc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,12 @@
 	private boolean tencentAttr = false;
 	
 	private String oldContent = null;
+	
+	/**
+	 * The text the field holds once bindEvent has filled it. Edits are compared with it to decide
+	 * whether there is anything to save, or anything to lose on leaving.
+	 */
+	private String originalContent = "";
 
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 			}
 		}
 		contentTv.setText(oldContent);
+		// Read back from the field, so a null oldContent is remembered as the empty text it shows.
+		originalContent = contentTv.getText().toString();
 		// The listener is added after setText, so filling in the old value neither reveals the
 		// save text nor changes the clear image.
 		contentTv.addTextChangedListener(this);
@@ -140,10 +151,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	/**
+	 * Whether the field now differs from the text it was opened with.
+	 * 
+	 * @return
+	 */
+	private boolean hasChanges() {
+		return !contentTv.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise asks first whether to save the changes
+	 * through saveInfo, discard them, or keep editing.
+	 */
+	private void leaveEditing() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img1:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.clearImg:
 			contentTv.setText("");
@@ -260,9 +313,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit reveals the save text, and the clear image shows only while the field holds
-		// text.
-		titleBar.getRightText1().setVisibility(View.VISIBLE);
+		// The save text shows only while the field differs from the text it was opened with, so
+		// typing the old value back hides it again. The clear image shows only while the field
+		// holds text.
+		titleBar.getRightText1().setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
 		if(s.toString().toString().equals("")){
 			clearImg.setVisibility(View.GONE);
 		} else {
